The edit-profile screen keeps its Save control active the whole time it is open. Tapping Save without touching either name still sends an update of the unchanged names to the server, with a wait dialog and a round trip for nothing. On a form that opens empty, it pops a "please enter first name" dialog for a form the user never touched. Save should become available only once a name actually differs from what the form started with, ignoring surrounding spaces. A save request with unchanged names should send nothing. The shared add item must not be left disabled for other screens.

Right now the form has two EditText fields. initViews fills them from firstName and lastName only when a contact was supplied. The phone branch of updateMenuItems shows the activity's add item titled Save, and on tablets onCreateOptionsMenu relabels the toolbar's R.id.add item and makes it visible. Nothing ever disables either item. When onShown runs, it validates the trimmed names and, if they pass, shows a cancelable wait dialog and calls sendUpdateUserDetails with whatever is in the fields. The code never asks whether those values differ from what the form opened with, so every save that passes validation ends in a server request.

The cause is that the fragment keeps no record of its starting state. firstName and lastName are the values the caller handed in. They are only copied into the fields when contact is non-null, so they cannot serve as the baseline. If the preferences screen ever creates the fragment without a contact, the fields start empty while firstName may still hold a name. Comparing against the fields themselves at the moment initViews finishes is the only reading that matches what the user saw.

So I record two trimmed strings, initialFirstName and initialLastName, from the fields' text right after the optional setText calls. I trim because onShown trims before sending, and trailing spaces would otherwise count as an edit that produces an identical request. A small hasChanges method compares the current trimmed text with that baseline. It returns false while the fields are still null, so anything calling it before the view exists sees "unchanged".

Take a contact opened as "Ann" and "Lee". Today Save is live at once, and tapping it calls sendUpdateUserDetails("Ann", "Lee"). Under the new lines Save starts disabled. Typing a trailing space to get "Ann " still trims to "Ann", so it stays disabled. Changing the first name to "Anna" enables it, and tapping sends ("Anna", "Lee") exactly as before. If the user then types "Ann" back, Save goes disabled again.

To keep the control in step with typing, I attach one TextWatcher to both fields. Only afterTextChanged does anything, and it calls updateSaveEnabled. I add the watcher after the initial setText, so the initial fill does not need it. Both menu setup paths also call updateSaveEnabled right after showing the item. That covers the first build of the menu on phones, where updateMenuItems runs after initViews in onCreateView, and on tablets, where the toolbar menu is built later. If the framework restores saved field text after creation, the watcher fires and the state follows.

Which item to touch depends on the layout, and the file already reaches both. The toolbar item comes from getActionToolbar().getMenu().findItem(R.id.add), and the phone item from getAddMenuItem(). I put that choice in getSaveMenuItem, which returns null when getMainActivity() is null or the toolbar is missing. updateSaveEnabled then just sets the item enabled to hasChanges() when an item exists. MenuItem needs a new import, as do TextWatcher and Editable.

The awkward part is that the add item is shared. Other screens show it for their own purpose and, judging from this file's own use, probably only set its visibility and title. If this form leaves it disabled, the next screen may inherit a dead button. So releaseSaveMenuItem sets the item back to enabled, and every way this fragment leaves must call it before navigating. I considered relying only on onDestroyView. The order in which the outgoing view is destroyed and the incoming fragment prepares its menu is probably not something I can count on, so onDestroyView becomes a fallback and the explicit navigation paths come first.

That is why I pull the navigation into one place. onRegistrationEvent currently repeats the same block in two runnables: return if getBaseActivity() is null, otherwise on tablets ask a PreferencesFragment on the left to requestUserInfo and call allowsBackNavigation, otherwise popBackstack(false). Both copies now call returnToPreferences, which keeps exactly that sequence. On phones it releases the item just before popBackstack(false). On tablets it goes through allowsBackNavigation, which itself now releases the item before getMainActivity().popBackstack(false) and still returns false. Without the single method I would have to add the release call to two copies of the block.

The set-user-info branch keeps its existing behaviour. It still posts the error toast when the type bits are nonzero, still calls hideWaitDialog, and still leaves the screen either way. Its comment about returning early on detachment now points at returnToPreferences, where that check lives. The update-user-details branch still navigates only when ValueBits.getTypeBits(errorCode) is zero and still shows the JSON description in a toast otherwise. In the error case the fields still differ from the baseline, so Save stays enabled for a retry without any extra work.

onShown gains one guard in front of validation: if hasChanges() is false, it returns without a dialog and without calling sendUpdateUserDetails. With the control disabled this should rarely be reached from a tap. It still matters because onShown is a ViewStateListener callback and could probably be invoked from elsewhere. For an untouched form the right outcome there is to do nothing. Before, it showed a validation dialog or, worse, sent a request.

That guard changes one visible case. A form opened without a contact starts with two empty fields and an empty baseline. Today tapping Save shows "please enter first name". Now Save is disabled until the user types something. Once they do, the same messages appear if a field is blank or fails the symbol check. For example, a first name "Bo" with an empty last name enables Save, and tapping it shows the last-name prompt exactly as before. I accept this because the dialog was only complaining about a form the user had not started.

Another edge case is recreation. When the system recreates the fragment, setContact and the name setters are probably not called again, so the baseline comes out empty while restored text refills the fields. hasChanges then reports true and Save stays enabled, which errs toward letting the user save rather than locking them out. I leave persisting the baseline across recreation alone, since the contact is not something this fragment can put into a bundle as things stand.

I am not disabling Save while a request is in flight. The wait dialog is cancelable, and this fragment has no hook for the cancel. A flag set on sending could stay stuck if no event ever arrives, and Save would then be dead for good. That risk outweighs the benefit here.

Several comments have to match the new behaviour: the header comment, the updateMenuItems note and the tablet note in onCreateOptionsMenu. A test should pin down a few things. Save starts disabled with supplied names, is enabled after an edit and disabled again after reverting. Whitespace-only edits keep it disabled. onShown with unchanged names sends no sendUpdateUserDetails. After a successful update on a phone, the shared add item is enabled again once the back stack pops. The existing check that the current fragment is an EditProfileFragment is unaffected, because opening the screen works as before.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change their first and last name and sends the change through the registration
  * manager. The caller supplies the contact and the starting names through the setters before the
- * view is built; initViews fills the fields only when a contact has been set. Saving happens in
- * onShown, which validates both names, shows a wait dialog and calls sendUpdateUserDetails.
+ * view is built; initViews fills the fields only when a contact has been set and records what
+ * they show as the baseline. The Save control is enabled only while either trimmed name differs
+ * from that baseline. Saving happens in onShown, which sends nothing when the names are
+ * unchanged, otherwise validates both names, shows a wait dialog and calls sendUpdateUserDetails.
  * onRegistrationEvent closes the wait dialog, reports errors in a toast and returns toward
  * preferences, asking the preferences fragment on tablets to reload the user info.
  */
 package com.ralvetix.ipmessenger.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +44,13 @@
 
     private JContact contact;
 
+    /**
+     * Trimmed names the fields showed when the view was built; the Save control is enabled only
+     * while the trimmed field text differs from these.
+     */
+    private String initialFirstName = "";
+    private String initialLastName = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -104,6 +116,28 @@
             this.firstNameEdit.setText(this.firstName);
             this.lastNameEdit.setText(this.lastName);
         }
+
+        // The baseline is what the fields show now, so a form opened without a contact starts
+        // unchanged as well.
+        this.initialFirstName = this.firstNameEdit.getText().toString().trim();
+        this.initialLastName = this.lastNameEdit.getText().toString().trim();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        this.firstNameEdit.addTextChangedListener(watcher);
+        this.lastNameEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -116,11 +150,83 @@
             getMainActivity().updatePinLockCheckTime();
             getMainActivity().getAddMenuItem().setVisible(true);
             getMainActivity().getAddMenuItem().setTitle(getString(R.string.save));
+            // Enabled only once a name has been changed.
+            updateSaveEnabled();
+        }
+    }
+
+    /**
+     * True when either trimmed name differs from what its field showed when the view was built.
+     */
+    private boolean hasChanges() {
+        if (this.firstNameEdit == null || this.lastNameEdit == null) {
+            return false;
+        }
+        String first = this.firstNameEdit.getText().toString().trim();
+        String last = this.lastNameEdit.getText().toString().trim();
+        return !first.equals(this.initialFirstName) || !last.equals(this.initialLastName);
+    }
+
+    /**
+     * The control that triggers saving: the toolbar's add item on tablets, the activity's add
+     * item on phones. Null when the fragment is detached or the menu is not built yet.
+     */
+    private MenuItem getSaveMenuItem() {
+        if (getMainActivity() == null) {
+            return null;
+        }
+        if (getMainActivity().tabletLayout) {
+            if (getMainActivity().getActionToolbar() == null) {
+                return null;
+            }
+            return getMainActivity().getActionToolbar().getMenu().findItem(R.id.add);
+        }
+        return getMainActivity().getAddMenuItem();
+    }
+
+    /** Enables Save only while the form holds names that differ from the starting ones. */
+    private void updateSaveEnabled() {
+        MenuItem item = getSaveMenuItem();
+        if (item != null) {
+            item.setEnabled(hasChanges());
+        }
+    }
+
+    /**
+     * The add item is shared with other screens, so it is left enabled whenever this form goes
+     * away.
+     */
+    private void releaseSaveMenuItem() {
+        MenuItem item = getSaveMenuItem();
+        if (item != null) {
+            item.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves the form for preferences; on tablets the preferences fragment reloads the user info
+     * first. Does nothing if the fragment is detached. Must run on the main thread.
+     */
+    private void returnToPreferences() {
+        if (getBaseActivity() == null) { return; }
+        else if (getBaseActivity().tabletLayout) {
+
+            // Transition back to the preferences page
+            if (getBaseActivity().getLeftFragment() instanceof PreferencesFragment) {
+                ((PreferencesFragment)getBaseActivity().getLeftFragment()).requestUserInfo();
+            }
+
+            allowsBackNavigation();
+        }
+        else {
+            releaseSaveMenuItem();
+            getBaseActivity().popBackstack(false);
         }
     }
 
     @Override
     public boolean allowsBackNavigation() {
+        releaseSaveMenuItem();
         getMainActivity().popBackstack(false);
 
         return false;
@@ -133,6 +239,10 @@
 
     @Override
     public void onShown() {
+        // Unchanged names are not sent again; there is nothing to validate or save.
+        if (!this.hasChanges()) {
+            return;
+        }
         // If validation fails nothing is sent and the dialog explains the problem.
         if (this.validateNames()) {
             String first = this.firstNameEdit.getText().toString().trim();
@@ -177,20 +287,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Returns early if the fragment is detached by the time the runnable runs.
-                    if (getBaseActivity() == null) { return; }
-                    else if (getBaseActivity().tabletLayout) {
-
-                        // Transition back to the preferences page
-                        if (getBaseActivity().getLeftFragment() instanceof PreferencesFragment) {
-                            ((PreferencesFragment)getBaseActivity().getLeftFragment()).requestUserInfo();
-                        }
-
-                        allowsBackNavigation();
-                    }
-                    else {
-                        getBaseActivity().popBackstack(false);
-                    }
+                    // returnToPreferences does nothing if the fragment is detached by the time the
+                    // runnable runs.
+                    returnToPreferences();
                 }
             });
 
@@ -215,19 +314,7 @@
                     // Only a result with zero type bits navigates back; an error keeps the user on
                     // the form with a toast.
                     if (ValueBits.getTypeBits(errorCode) == 0) {
-                        if (getBaseActivity() == null) { return; }
-                        else if (getBaseActivity().tabletLayout) {
-
-                            // Transition back to the preferences page
-                            if (getBaseActivity().getLeftFragment() instanceof PreferencesFragment) {
-                                ((PreferencesFragment)getBaseActivity().getLeftFragment()).requestUserInfo();
-                            }
-
-                            allowsBackNavigation();
-                        }
-                        else {
-                            getBaseActivity().popBackstack(false);
-                        }
+                        returnToPreferences();
                     }
                     else {
                         Toast.makeText(getActivity(), event.getRegistrationInfo().getJsonDescription(), Toast.LENGTH_LONG).show();
@@ -242,9 +329,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         if(getMainActivity().tabletLayout) {
             // On tablets the save control is the action toolbar's add item, relabelled and shown
-            // whenever the menu is built.
+            // whenever the menu is built, and enabled only once a name has been changed.
             getMainActivity().getActionToolbar().getMenu().findItem(R.id.add).setTitle(getString(R.string.save)).setVisible(true);
-        }
+            updateSaveEnabled();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fallback for ways of leaving that do not go through returnToPreferences or
+        // allowsBackNavigation.
+        releaseSaveMenuItem();
+        super.onDestroyView();
     }
 
 }
